Interest handling in the ad targeting profile is fragile. Passing a fixed-size list such as one from Arrays.asList and then adding a single interest throws, because the profile keeps and writes into the caller's own list. Interests are stored raw, so padded spaces, empty values, repeats such as "golf" and "Golf", and null entries all reach the comma-joined targeting value. Callers also have no way to remove, clear, query or read back interests. Interests should be kept as clean, distinct terms owned by the profile, with the joined output unchanged for already clean input.

Today the profile keeps interests in mInterests, a List<String> that stays null until something is set. The single-string setInterests appends the value exactly as given, creating an ArrayList on first use. The list overload simply assigns the caller's reference, and an existing comment even warns that later single adds go into the caller's list. getInterests joins the entries with commas, returns null when the list was never set and returns an empty string for an empty list.

The sharing is the most concrete fault. One caller builds a profile from Arrays.asList("golf", "cars"), which is a fixed-size list. If anything later calls setInterests("music") on that profile, the append lands on the Arrays.asList list and throws UnsupportedOperationException. Even with a normal ArrayList, the caller's own collection silently grows with the profile's additions, and any change the caller makes to it afterwards leaks into the next request.

The second fault is that values are never cleaned. getInterests produces one comma-separated string, but nothing prevents an entry from containing a comma, so setInterests("golf,music") stores one entry that the joined output reads as two. Leading and trailing spaces go straight through, so " golf " is sent padded. An empty string becomes an empty term, giving outputs like ",music". Repeats are kept, so calling setInterests("golf") twice sends "golf,golf". A null element inside a passed list is appended by the StringBuilder as the text "null", which is plainly not an interest.

The third gap is that the profile only grows. Once an interest is in, there is no way to take it out, to reset the profile to sending no interests, to check whether one is present, or to read the terms back as a list rather than as the joined string.

My plan is to make the profile own its list and keep it in a normalised form: every stored entry trimmed, non-empty, free of commas, and distinct when compared ignoring case. The list overload will build a fresh ArrayList and feed each non-null element through the same cleaning as the single-string setter, so both paths agree. Replacement semantics stay: passing a list still replaces what was there, and null is still ignored. An empty list still results in an empty stored list, so getInterests still returns an empty string in that case, exactly as before.

For commas I prefer splitting over rejecting. Splitting setInterests("golf,music") into "golf" and "music" yields the same joined output as today, so the wire value is preserved while the list becomes honest. Rejecting would break any caller who currently passes a pre-joined string. Splitting is done with String.split on a comma, which drops trailing empty pieces; the remaining empty pieces and whitespace-only pieces are skipped after trimming.

For duplicates I compare ignoring case, the same way setGender matches MALE and FEMALE with equalsIgnoreCase. The first spelling wins and is kept in its original case, mirroring how setGender keeps the caller's case. A small private lookup returns the index of a matching term or minus one, and both the add helper and the new query and remove methods use it, so all three agree on what counts as the same interest.

The single-string setter keeps its append behaviour and its null guard. It now only ensures the list exists and hands the value to the helper. One subtle case is setInterests("") or setInterests(" "): today it stores the value as an entry and getInterests returns that string rather than null. With the new lines the list is created but nothing is added, so getInterests returns an empty string, still not null. I keep that because the list is created before cleaning, which preserves the existing null-versus-empty distinction for this call.

The new public surface is small and specific to interests. removeInterest trims its argument, removes the matching entry ignoring case and reports whether something was removed; removing the last entry leaves an empty list, so getInterests then gives an empty string, which I document. clearInterests sets the field back to null, so getInterests returns null as if no interest had ever been set, which is the state a freshly constructed default profile is in. hasInterest answers the same matching question without changing anything. getInterestList returns an unmodifiable copy, or null when nothing has been set, so readers cannot reach back into the stored list. That needs java.util.Collections, so the import list grows by one.

I considered keeping a LinkedHashSet instead of the list, but the field type is List<String> and the case-insensitive match would still need custom handling, so a plain list with an index lookup is simpler and keeps getInterests' loop untouched. getInterests itself does not change; only its comment gains the note that entries never contain commas, so the joined value splits back into the same terms.

Two worked examples make the difference clear. With a profile built from Arrays.asList("golf", "cars") followed by setInterests("music"), the present code throws UnsupportedOperationException; with the new code the profile holds its own copy and getInterests returns "golf,cars,music", while the caller's list is untouched. With setInterests(" golf , Golf,music") on a fresh profile, the present code stores one entry and returns " golf , Golf,music"; the new code stores "golf" and "music" and returns "golf,music".

Several comments become false and must be mended: the field comment about the list being null until set needs to mention clearing and the cleaned, owned entries; the list setter's comment about storing the list as given must go; the single setter's doc and both constructors' parameter docs should say that values are split, trimmed and de-duplicated and that lists are copied. Nothing else about gender or age changes, and the connection code that reads getGender, getAge and getInterests keeps working since the return types and the null-when-unset rule are intact.

Tests should pin down that adding a single interest after constructing from Arrays.asList works and does not modify the passed list; that mutating the passed list afterwards has no effect; that padded, empty, duplicate (in any case) and null entries are dropped; that a comma-joined single value is split while the joined output stays the same; that removeInterest and hasInterest match ignoring case and spaces; that clearInterests brings getInterests back to null while removing the last entry gives an empty string; and that getInterestList cannot be modified.

@@ -1,6 +1,7 @@
 package com.sec.android.ad.targeting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
     private transient int       mAge     = UNKNOWN_N;
 
     /**
-     * Stays null until an interest is set, so getInterests returns null rather than an empty
-     * string.
+     * Stays null until an interest is set or after clearInterests, so getInterests returns null
+     * rather than an empty string. The list is owned by this profile, never the caller's, and
+     * holds only trimmed, non-empty, comma-free entries that are distinct ignoring case.
      */
     private transient List<String> mInterests;
 
@@ -49,7 +51,7 @@
      * Invalid values are set to unknown.
      * @param gender for ad target, it should be MALE / FEMALE / UNKNOWN.
      * @param age for ad target.
-     * @param interest to send.
+     * @param interest to send, split on commas, trimmed and de-duplicated ignoring case.
      */
     public UserProfile(String gender, int age, String interest) {
         setGender(gender);
@@ -62,7 +64,7 @@
      * Invalid values are set to unknown.
      * @param gender for ad target, it should be MALE / FEMALE / UNKNOWN.
      * @param age for ad target.
-     * @param interests list to send.
+     * @param interests list to send, copied and cleaned like a single interest.
      */
     public UserProfile(String gender, int age, List<String> interests) {
         setGender(gender);
@@ -103,6 +105,8 @@
 
     /**
      * Set interests.
+     * A comma separated value is split into separate interests. Each interest is trimmed, and
+     * empty or already stored interests (compared ignoring case) are skipped.
      * @param interest to add.
      */
     public void setInterests(String interest) {
@@ -111,24 +115,76 @@
         }
         
         // Each call appends, so repeated calls build up the list instead of replacing it.
-        if(mInterests != null) {
-            mInterests.add(interest);
-        } else {
+        if(mInterests == null) {
             mInterests = new ArrayList<String>();
-            mInterests.add(interest);
-        }
+        }
+        addInterestTerms(interest);
     }
 
     /**
      * Set interests list.
+     * The given list replaces the stored interests. It is copied, so the caller's list is never
+     * modified and later changes to it have no effect here. Null entries are skipped, and the
+     * other entries are cleaned as in {@link #setInterests(String)}.
      * @param interests list to set, ignored if null.
      */
     public void setInterests(List<String> interests) {
         if (interests != null) {
-            // The list is stored as given, not copied, so later single-interest adds go into the
-            // caller's list.
-            mInterests = interests;
-        }
+            mInterests = new ArrayList<String>();
+            for (String value : interests) {
+                if (value != null) {
+                    addInterestTerms(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove an interest, compared ignoring case and surrounding spaces.
+     * Removing the last interest leaves an empty list, so getInterests returns an empty string.
+     * @param interest to remove.
+     * @return true if the interest was stored and has been removed.
+     */
+    public boolean removeInterest(String interest) {
+        if (interest == null || mInterests == null) {
+            return false;
+        }
+        int index = indexOfInterest(interest.trim());
+        if (index < 0) {
+            return false;
+        }
+        mInterests.remove(index);
+        return true;
+    }
+
+    /**
+     * Remove all interests, so getInterests returns null as if none had been set.
+     */
+    public void clearInterests() {
+        mInterests = null;
+    }
+
+    /**
+     * Check whether an interest is stored, compared ignoring case and surrounding spaces.
+     * @param interest to look for.
+     * @return true if the interest is stored.
+     */
+    public boolean hasInterest(String interest) {
+        if (interest == null || mInterests == null) {
+            return false;
+        }
+        return indexOfInterest(interest.trim()) >= 0;
+    }
+
+    /**
+     * Get interests as a list.
+     * @return read-only copy of the stored interests in order, or null if none have been set.
+     */
+    public List<String> getInterestList() {
+        if (mInterests == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(mInterests));
     }
 
     /**
@@ -151,6 +207,7 @@
      */
     public String getInterests() {
         // Joins in list order: ["golf", "music"] gives "golf,music"; an empty list gives "".
+        // Stored entries never contain commas, so the result splits back into the same terms.
         StringBuilder interests = new StringBuilder();
         boolean first = true;
         if(mInterests != null) {
@@ -168,4 +225,33 @@
             return null;
         }
     }
+
+    /**
+     * Split a value on commas and append each trimmed, non-empty term that is not stored yet.
+     * mInterests must not be null.
+     * @param value to split and add.
+     */
+    private void addInterestTerms(String value) {
+        String[] terms = value.split(",");
+        for (String term : terms) {
+            String trimmed = term.trim();
+            if (trimmed.length() > 0 && indexOfInterest(trimmed) < 0) {
+                mInterests.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Find a stored interest ignoring case.
+     * @param term to look for, already trimmed.
+     * @return index in the stored interests, or -1 if absent.
+     */
+    private int indexOfInterest(String term) {
+        for (int i = 0; i < mInterests.size(); i++) {
+            if (mInterests.get(i).equalsIgnoreCase(term)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
